Long-pressing backspace, brackets or equals always plays a bounce on the key, even when the user has switched animations off in the system's developer or accessibility settings. People who turn animations off usually want the interface to stay still, and the calculator ignores that choice on every long press. The keys should stay still when the system animation setting is off. With animations on, everything should work as today. The long-click haptic and sound feedback and the handling of the press should not change. The header comment should describe the new behaviour.

Each branch of onLongClick ends the same way. It fetches the key from calculatorFragment.getBinding3(), loads R.anim.bounce through AnimationUtils.loadAnimation with the fragment's context, and calls startAnimation on the key. Nothing is checked first, so the bounce plays in every case. The haptic call before it and the return true after it are also unconditional, and they should stay that way.

The gap is that a view Animation loaded from a resource does not follow the system's animator duration scale the way property animators do. That scale is what the "remove animations" accessibility switch and the developer animation scale options set. So when a user has set it to zero, the rest of the app probably stops moving, but this bounce still plays at full length on every long press. That is the outcome the setting exists to prevent.

I plan to read Settings.Global.ANIMATOR_DURATION_SCALE from the context's content resolver, with a default of 1f, and skip the bounce when the value is exactly 0f. Zero is the value the system writes when animations are turned off, and the 1f default covers devices where the key has never been written. Any non-zero scale, including 0.5 or 2, keeps today's behaviour. I do not try to stretch or shrink the bounce to match the scale, because the request is only to respect "off". Scaling the duration would also mean changing the animation resource's timing, which is a separate matter.

All three branches need the same check, so I pull the load-and-start sequence into one private method, bounce(View key), on the listener. It takes the context from owner.requireContext(), which matches how the branches already get it from calculatorFragment. It returns early when the scale is zero, and otherwise loads R.anim.bounce and starts it on the key. Each branch then becomes a single call that passes the same binding field it uses today: backspaceButton, bracketsButton or equalsButton. I considered putting the check inline three times. That would triple the Settings lookup, and the three blocks could drift apart later. A helper on the listener keeps the fragment untouched. The fragment only builds the listener with this and a kind, and that constructor stays as it is.

I thought about animating the view argument instead of the binding field. The current code deliberately goes through the binding, so I leave that choice alone. The feature is about whether to animate, not which view.

The edge cases are limited. The listener call still happens first and the haptic feedback still plays whatever the animation setting is, so a user with animations off still feels the long press. Every branch still returns true. That matters most for backspace, where the existing comment explains that consuming the press stops the key from both clearing and deleting. That comment stays accurate. The default branch still covers every kind other than 0 and 1. The file needs two new imports, android.content.Context and android.provider.Settings. Animation and AnimationUtils stay in use inside the helper. The class header says the listener "bounces the key", and with this change that is no longer always true, so I will amend it to mention the system setting.

For an example, take a long press on backspace with the animator duration scale at 0. Today onClear is called, long-click feedback plays, the bounce runs on backspaceButton, and the method returns true. Afterwards onClear and the feedback are the same and true is still returned, but no animation starts on the key. With the scale at 1.0, or on a device where the setting was never stored so the 1f default applies, a long press on equals calls onEqualsLongPress, plays feedback, bounces equalsButton and returns true, exactly as now.

A test should pin three things down. First, with the global scale set to 0, a long click on each of the three keys leaves the key with no animation, calls the expected listener method, triggers performLongClickFeedback and returns true. Second, with the scale at 1, the key gets an animation, which confirms the default path has not changed. Third, an unknown kind such as 5 still reaches the equals path under both settings.

@@ -1,10 +1,13 @@
 /*
  * Handles long presses on the backspace, brackets and equals keys of a CalculatorFragment, with
  * kind choosing the key. Each branch calls the fragment's ExpressionListener if one is set. It
- * then plays the long-click variant of the feedback, bounces the key, and returns true.
+ * then plays the long-click variant of the feedback, bounces the key unless the system animator
+ * duration scale is set to zero, and returns true.
  */
 package calculator.ui;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,9 +46,7 @@
                 }
                 HapticAndSound haptic = calculatorFragment.getHapticAndSound2();
                 haptic.performLongClickFeedback();
-                View backspaceButton = calculatorFragment.getBinding3().backspaceButton;
-                Animation animation = AnimationUtils.loadAnimation(calculatorFragment.requireContext(), R.anim.bounce);
-                backspaceButton.startAnimation(animation);
+                bounce(calculatorFragment.getBinding3().backspaceButton);
                 // Returning true tells Android the long press was consumed, so the click that
                 // would follow on release is not also delivered and the key does not both clear
                 // and delete.
@@ -59,9 +60,7 @@
                 }
                 HapticAndSound haptic2 = calculatorFragment.getHapticAndSound2();
                 haptic2.performLongClickFeedback();
-                View bracketsButton = calculatorFragment.getBinding3().bracketsButton;
-                Animation animation2 = AnimationUtils.loadAnimation(calculatorFragment.requireContext(), R.anim.bounce);
-                bracketsButton.startAnimation(animation2);
+                bounce(calculatorFragment.getBinding3().bracketsButton);
                 return true;
             }
 
@@ -73,11 +72,23 @@
                 }
                 HapticAndSound haptic3 = calculatorFragment.getHapticAndSound2();
                 haptic3.performLongClickFeedback();
-                View equalsButton = calculatorFragment.getBinding3().equalsButton;
-                Animation animation3 = AnimationUtils.loadAnimation(calculatorFragment.requireContext(), R.anim.bounce);
-                equalsButton.startAnimation(animation3);
+                bounce(calculatorFragment.getBinding3().equalsButton);
                 return true;
             }
         }
     }
+
+    /**
+     * Starts the bounce on the given key, unless the user has turned animations off in the system
+     * settings (animator duration scale of zero), in which case the key is left still.
+     */
+    private void bounce(View key) {
+        Context context = owner.requireContext();
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (scale == 0f) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.bounce);
+        key.startAnimation(animation);
+    }
 }
